The entry-action runnable accepts any mode number. Every value outside 0 to 27 silently runs the last of the twenty-nine actions, so a typo such as 29, or a negative index from an off-by-one, quietly runs the wrong action on a media entry. Nothing signals the mistake.

An invalid mode should be refused with a clear error at the moment the runnable is built, naming the bad value and the allowed range. Modes 0 to 28 must keep running exactly the action they run today. The comments describing the mode must match the new rule.

Right now the constructor of EntryActionRunnable stores activity, entry and mode without looking at them. All the selection happens later, in run(), through a switch over mode. The cases 0 to 27 each forward to the matching MainActivity.runEntryAction method. The last branch is a bare default that calls runEntryAction28, and the comment above it says that mode 28 and any out-of-range value, for example 29 or -1, end up there. The Javadoc on mode says the same: any value other than 0 to 27 picks the last action.

That is the weakness. Action 28 is not a sensible fallback. It is simply whichever action happens to sit in the default slot. A caller who means to pick an action and gets the index wrong gets neither an error nor a no-op. It gets a real action, one that may change state, run on a real entry. For example, a runnable built with mode 29 and posted to a handler calls runEntryAction28(activity, entry) when it fires, exactly as if 28 had been asked for. Mode -1 does the same. The mistake only shows up as odd behaviour much later, far from where the runnable was created.

What I want is for the set of valid modes to be explicit and enforced. There are twenty-nine actions, numbered 0 to 28, and the header comment already says "twenty-nine". I will give that count a name, a public static final int ACTION_COUNT of 29, so the range is stated once. The Javadoc and the error message can then refer to it. It is public because a caller building runnables from an index may want to check or loop over the range without hard-coding 29.

The check belongs in the constructor, not in run(). The runnable exists to be posted and run later, often on another turn of the main thread's message loop. If run() were the first place to complain, the stack trace would start from the looper and say nothing about who built the bad runnable. Throwing IllegalArgumentException from the constructor puts the failure in the caller's own frame, at the line that chose the mode. That is also the usual contract for a bad argument. The message will read "mode must be between 0 and 28, got 29" for mode 29, and "..., got -1" for mode -1.

I considered clamping out-of-range values, or mapping them with a modulo. Both would make the behaviour "defined" while keeping the real problem: a wrong index still runs some action. I also considered leaving the constructor alone and making the default branch do nothing. That turns a wrong action into a silent no-op, which is just as hard to trace. Refusing the value is the only option that surfaces the bug.

In run(), the switch gets an explicit case 28 that calls runEntryAction28 and breaks, just like the other cases. The default branch then throws IllegalStateException naming the mode. Since mode is a final field set only in the constructor, and the constructor now rejects everything outside 0 to 28, that default cannot be reached in practice. I still want it to fail loudly rather than quietly fall into action 28 if the class is ever changed carelessly, for instance if the count is raised without adding a case. This also fixes the odd indentation of the old default body, which sat outside the case nesting.

The comments have to follow. The file header says "Construction only stores the three values", which will no longer be true. It will say that construction checks the mode names one of the actions and then stores the values. The mode Javadoc will say that values 0 to 28 each pick the matching action and that the constructor rejects anything else. The comment above the default, which promises that 29 or -1 land on action 28, becomes the opposite statement: only 0 to 28 can reach the switch. The note about local copies in cases 0, 9 and 16 is still accurate, and I leave those cases and that comment as they are. Tidying them has nothing to do with this change.

For valid input nothing changes. Mode 0 still calls runEntryAction0. Mode 27 still calls runEntryAction27. Mode 28 used to go through default and now goes through case 28, but it calls runEntryAction28 with the same activity and entry either way. The entry field and its note about repeated posting are untouched, so posting the same runnable twice still acts on the same entry twice.

The visible change for callers is limited to invalid modes. Before, new EntryActionRunnable(activity, entry, 29) succeeded and later ran action 28. After, that same call throws IllegalArgumentException at construction, and no runnable exists to post. A search for uses of the class turned up no callers in other files, so I know of none that passes such a value. The class is probably built from inside MainActivity, where the modes are likely literal constants in range. That still needs to be confirmed when this lands, since any caller relying on the fallthrough would now crash instead of running action 28.

Edge cases for the bound: the comparison is mode < 0 || mode >= ACTION_COUNT. So 0 and 28 are accepted, while -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. Nothing in the check can overflow, because it only compares and never adds or negates mode. The message computes ACTION_COUNT - 1, which is a constant 28. The null-ness of activity or entry is deliberately not checked. That is a separate concern from picking an action, and the existing behaviour for those stays as it is.

A test should pin down both sides of the boundary. Constructing with 0 and with 28 must succeed and keep the mode in the field. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException whose message contains the offending value. ACTION_COUNT should equal 29, matching the twenty-nine runEntryAction methods. These construction checks should be runnable as a plain JVM test, since the constructor touches nothing in MainActivity beyond the type. Checking that run() still dispatches mode 28 to runEntryAction28 probably needs an instrumented test, or some way to observe the static call, and can be added if MainActivity allows it.

Overall the class keeps its job of binding an entry to one action and running it later. The difference is that the binding can no longer name an action that does not exist and quietly get the last one instead. The range lives in one constant, the check sits where the mistake is made, and the comments state the rule the code now enforces.

@@ -1,14 +1,19 @@
 /*
  * Runnable that binds a media entry to one of twenty-nine static MainActivity entry actions,
- * picked by a mode number, so work on that entry can be posted and run later. Construction only
- * stores the three values. When run() fires, the activity and entry pass unchanged to the chosen
- * action, which holds all the behavior.
+ * picked by a mode number, so work on that entry can be posted and run later. Construction
+ * checks that the mode names one of those actions and then stores the three values. When run()
+ * fires, the activity and entry pass unchanged to the chosen action, which holds all the behavior.
  */
 package net.lorvalor.tv;
 
 public final class EntryActionRunnable implements Runnable {
     /**
-     * Action index: 0 to 27 pick the matching action, and any other value picks the last one.
+     * Number of entry actions. Valid modes run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 29;
+    /**
+     * Action index from 0 to 28, each picking the matching action. The constructor rejects any
+     * other value.
      */
     public final int mode;
     public final MainActivity activity;
@@ -18,6 +23,10 @@
      */
     public final MediaEntry entry;
     public EntryActionRunnable(MainActivity activity, MediaEntry entry, int mode) {
+        if (mode < 0 || mode >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (ACTION_COUNT - 1) + ", got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.entry = entry;
@@ -115,9 +124,12 @@
             case 27:
                 MainActivity.runEntryAction27(activity, this.entry);
                 break;
-            // Mode 28 and any out-of-range mode, such as 29 or -1, end here.
+            case 28:
+                MainActivity.runEntryAction28(activity, this.entry);
+                break;
+            // The constructor only accepts modes 0 to 28, so no other value reaches this switch.
             default:
-        MainActivity.runEntryAction28(activity, this.entry);
+                throw new IllegalStateException("Unknown entry action mode: " + mode);
         }
     }
 }
